Every log entry goes to the log file whatever its level, in release builds as well as debug ones. The verbose, debug and activity lifecycle entries therefore sit among the warnings and errors that matter when someone reads the exported file, and an app has no way to leave them out.

Let the app choose at runtime, through Logger.setFileLevel with an android.util.Log priority, the lowest level that is written to the file. Lifecycle entries count as info. Without that call everything is still written, and logcat output must not depend on the setting.

Today the only condition that stops an entry early in log() is WORKER.isRunning(), which is true after shutdown(). Past that check, logConsole decides whether a UsualLogEntity is built, and its comment says that every caller leaves it true. The level is handed to the entity but never compared with anything. A verbose entry is therefore treated exactly like an error entry, and the comment in warn() confirms that the file entry does not depend on the build type. The need is a threshold that the app can set, not a fixed rule per build.

I express the threshold as an android.util.Log priority. Log is already used here for logcat, its constants are ordinary integers with a defined order, and Android developers know them. The one-letter level strings are a poor basis for comparison, because alphabetical order does not match severity: "E" sorts before "W", although an error is more severe than a warning. A small when expression translates each letter to its priority, and the existing level constants and the entities keep their present values. The when needs an else branch because it switches on a string. I let error fall into that branch, so a level that is missing from the mapping would be treated as severe instead of being filtered out with the low ones.

The check belongs in log(), next to the shutdown check, and not in the separate level methods. There it runs before the UsualLogEntity is created, so a filtered entry costs one comparison and no allocation. I could reuse logConsole and have each method compute it, but that would repeat the same decision in many places, and the parameter name already suggests the wrong output. I leave the parameter as it is and only correct its comment, since it is no longer the one thing that decides about the file entry.

logLifecycle() needs its own check, because it tests WORKER.isRunning() itself and builds its entity directly with LEVEL_INFO. If I changed only log(), an app that asks for warnings and above would still get every lifecycle entry in its file. Its comment says that these entries never reach logcat, so at that setting they appear nowhere. That is the right result for an info entry that is meant only for the file, but users of the setting should know it.

Take debugTag with the message "onActivityResumed", a call that the activity tracker makes. Under the present lines the entry gets past log() and is queued. With the threshold at Log.WARN, which is 5, the level "D" maps to Log.DEBUG, which is 3, and log() returns before an entity exists. An error entry maps to 6 and is queued as before. If setFileLevel is never called, the threshold is Log.VERBOSE, which is 2, and since all five levels map to values from 2 to 6, nothing is filtered.

Logcat has to stay independent. In warn() the call to log() comes first, and the test of AppContext.isDebug follows regardless of what log() did, so an early return there does not suppress Log.w. The other level methods probably have the same shape, and since I do not touch them, their console output cannot change. The comment in warn() says that the file entry is queued in every build, which is too strong once a threshold exists, so it has to be reworded.

Two edge cases deserve a decision. Log.ASSERT is 7 and lies above every level used here, so passing it turns the file log off, and I document this as intended. I do not reject other integers: a value below 2 keeps everything, and a value above 6 keeps nothing, which follows naturally from the comparison. The field is volatile, because logging can happen on any thread while another thread changes the threshold. The comparison happens when an entry is logged, so entries that are already queued are not affected by a later call.

A test should pin down the default first: all five levels and a lifecycle entry are accepted. It should then set Log.WARN and check that warn and error entries pass while verbose, debug, info and lifecycle entries do not. The boundary matters most there, since an entry at exactly the chosen level must be kept. Finally, it should set Log.ASSERT, expect no entry at all, and return to Log.VERBOSE, because Logger is an object and the setting would otherwise carry over into other tests.

@@ -3,7 +3,8 @@
  * where the background LogWriterThread writes it to the day's file, and in debug builds the method
  * also prints to logcat. The worker starts when the object is first used. After shutdown() the
  * worker's flag, read through isRunning(), is true, so all later entries are dropped before they
- * are queued.
+ * are queued. Entries below the level chosen with setFileLevel() are not queued either, but this
+ * does not affect logcat. By default every level is queued.
  */
 package app.log
 
@@ -37,6 +38,34 @@
      * writer thread.
      */
     private val WORKER: LogWriterThread = LogWriterThread(LOG_QUEUE).also { it.start() }
+    /**
+     * Lowest android.util.Log priority that is queued for the file. Volatile, because any thread
+     * may log while another one changes it.
+     */
+    @Volatile
+    private var minFilePriority: Int = Log.VERBOSE
+
+    /** 设置写入文件的最低级别 */
+    @StaticApi
+    @JvmStatic
+    fun setFileLevel(priority: Int) {
+        // Takes an android.util.Log priority, for example Log.WARN keeps only warn and error
+        // entries. Log.ASSERT is above every level used here, so it turns the file log off.
+        // Entries that are already queued are not affected.
+        minFilePriority = priority
+    }
+
+    private fun isFileLevelEnabled(level: String): Boolean {
+        val priority = when (level) {
+            LEVEL_VERBOSE -> Log.VERBOSE
+            LEVEL_DEBUG -> Log.DEBUG
+            LEVEL_INFO -> Log.INFO
+            LEVEL_WARN -> Log.WARN
+            // LEVEL_ERROR, the most severe level.
+            else -> Log.ERROR
+        }
+        return priority >= minFilePriority
+    }
 
     /** 导出日志 */
     @StaticApi
@@ -59,7 +88,10 @@
         if (WORKER.isRunning()) {
             return
         }
-        // logConsole decides whether an entry is queued for the file at all; every caller here
+        if (!isFileLevelEnabled(level)) {
+            return
+        }
+        // logConsole can still keep an entry of an enabled level out of the file; every caller here
         // leaves it true.
         if (logConsole) {
             UsualLogEntity(level, tag, message, throwable)
@@ -77,8 +109,8 @@
         message: String?
     ) {
         log(LEVEL_WARN, AppContext.logTag, message)
-        // The file entry is queued in every build; logcat output needs a debug build and a
-        // non-empty message.
+        // The file entry depends on setFileLevel() and not on the build type; logcat output needs
+        // a debug build and a non-empty message.
         if (AppContext.isDebug && !message.isNullOrEmpty()) {
             Log.w(AppContext.logTag, message)
         }
@@ -233,7 +265,8 @@
         tag: String?,
         message: String?
     ) {
-        if (!WORKER.isRunning()) {
+        // This method does not go through log(), so it checks the file level itself.
+        if (!WORKER.isRunning() && isFileLevelEnabled(LEVEL_INFO)) {
             // Lifecycle entries go only to the file, never to logcat, under a fixed tag with the
             // caller's tag in brackets.
             val entity = UsualLogEntity(LEVEL_INFO, "ACT-LIFECYCLE", "***************[${tag}]==>$message", null)
